When the server runs without a window, the operator cannot tell whether the sound card delivers a usable signal. The console only reacts to 'X', and the level meters belong to the window. Please let the operator type 'P'+[Enter] to see the highest level on the left and right input since the last query, as a percentage, and mention this in the start-up text. If no audio data has arrived since then, say so instead of showing 0%. This makes it possible to set up cabling and gain on a console-only machine. Window mode stays as it is.

In console mode the start-up text offers two things: 'X' to save and quit, and a bare [Enter] to refresh the output. The loop compares each line with "X" and does nothing with any other non-null text, so typing P today prints nothing and the loop waits for the next line. The only level state among the fields is leftOldValue and rightOldValue, the last level shown on each meter. Without a window there is no meter to look at, so someone adjusting the gain has to guess from whether telegrams show up.

I could print those two meter values on request, but they are the wrong source. Their comment describes a display value that decays by 20 per refresh, and they probably only move while a window exists. I would rather measure the audio block itself, right after the recording section and before the run counting starts, where data and numBytesRead describe exactly what has just been read. Measuring there also keeps the console reading independent of what the later code does with the bytes.

What the number means matters. Telegrams are short bursts, so the level of the most recent block would often be the pause between two of them. A maximum held since the last query is more useful: the operator asks once to clear it, lets some traffic pass and asks again. So updatePeaks raises rightPeak and leftPeak block by block, and printPeaks reads both and resets them.

The encoding needs care, because the open line can carry unsigned or signed 8-bit samples. In unsigned data the resting value is 128, in signed data it is 0, and a plain absolute value of the Java byte would report an unsigned silent input as full level. I flip the top bit when the format is unsigned, which turns both cases into a signed deviation from the middle. An unsigned right byte of 192 becomes 64, and 64 * 100 / 127 prints as 50%. An unsigned 128 becomes 0 and prints as 0%. A signed -128 gives 128, and 12800 / 127 still truncates to 100, so the output needs no clamp.

Silence and a dead capture thread should not look the same. Both peaks therefore start at -1 and go back to -1 after each query. A block holding only resting samples lifts them to 0 and yields "Pegel links 0%, rechts 0%", while no block at all leaves them at -1 and yields "Keine neuen Daten von der Soundkarte." A read of zero bytes skips the loop and leaves the stored values alone, which is right, since nothing was heard. The same message appears if P is typed before the line is open, or twice so quickly that no block has finished in between.

Two threads touch these values: the capture thread raises them and the console thread reads and clears them. Without a lock, the capture thread could take the old maximum, lose the race against the reset and write the old maximum back, so a stale peak would survive into the next query. I use a small peakLock object rather than the instance's own monitor, because other methods probably hold that monitor during slower work such as writing a file, and the capture thread should not wait for that. The scan over the block stays outside the lock, which the capture thread then holds only for a few assignments.

The call is tied to frameViewable being false, so the window mode does no extra work and its meters are untouched. The program is started both with and without a window, through the same constructor, and neither call has to change. 'X' keeps its branch, P is matched exactly and in upper case in the same way, and every other line is still ignored. The comment above the loop that says only 'X' is acted on has to change with this.

A test should pin the conversion for both encodings: resting samples give 0%, an unsigned 192 or a signed 64 gives 50%, and a signed -128 gives 100%. It should also check that the first byte of a frame lands on the right and the second on the left, that a quieter block does not lower the held value, and that a second query with no block in between reports missing data rather than 0%.

@@ -81,6 +81,14 @@
    */
   private int leftOldValue  = 0;
   private int rightOldValue = 0;
+
+  /**
+   * Highest deviation from silence (0 to 128) since the last console query, or -1 while no block
+   * has been read since then; both are guarded by peakLock.
+   */
+  private int leftPeak  = -1;
+  private int rightPeak = -1;
+  private final Object peakLock = new Object ();
 
   /**
    * Length, in processed samples, of the current negative run on the left; it is written to the
@@ -218,9 +226,10 @@
     System.out.println ("Zum beenden mit abspeichern der Auswertungen 'X'+[Enter] eingeben.");
     System.out.println ("Falls eine manuelle Statusaenderung nicht angezeigt wird," +
                         " bitte hier kurz [Enter] druecken!");
+    System.out.println ("Fuer den hoechsten Signalpegel seit der letzten Abfrage 'P'+[Enter] eingeben.");
     BufferedReader in = new BufferedReader (new InputStreamReader (System.in));
-    // Lines other than 'X' are read and ignored; a null line means the console is closed, and the
-    // loop ends while capture continues.
+    // Lines other than 'P' and 'X' are read and ignored; a null line means the console is closed,
+    // and the loop ends while capture continues.
     while (true)
     {
      try
@@ -231,6 +240,10 @@
        if (h == null)
        {
         break; // Konsole geschlossen: der Server laeuft ohne sie weiter
+       }
+       if (h.equals ("P"))
+       {
+        printPeaks ();
        }
        if (h.equals ("X"))
        {
@@ -702,6 +715,12 @@
        }
        //**************Ende Audiostream*****************************************
 
+       // Only the console asks for the peaks; the window has its own meters.
+       if (! frameViewable)
+       {
+        updatePeaks (data, numBytesRead);
+       }
+
        int rightStarts = rightChannel.getStarts ();
        // Local copies of the ring indices; they advance in the loop and are written back after the
        // block.
@@ -1202,4 +1221,45 @@
     capture.soundCardChanged = true;
   }
 
+  /**
+   * Raises the held peaks to the highest level found in the given block.
+   */
+  private void updatePeaks (byte[] paData, int paLength)
+  {
+   // Unsigned samples rest at 128; flipping the top bit makes them signed around zero.
+   int flip  = format.getEncoding ().equals (AudioFormat.Encoding.PCM_UNSIGNED) ? 0x80 : 0;
+   int right = -1;
+   int left  = -1;
+   for (int i = 0; i + 1 < paLength; i += 2)
+   {
+    right = Math.max (right, Math.abs ((byte) (paData[i] ^ flip)));
+    left  = Math.max (left, Math.abs ((byte) (paData[i + 1] ^ flip)));
+   }
+   synchronized (peakLock)
+   {
+    rightPeak = Math.max (rightPeak, right);
+    leftPeak  = Math.max (leftPeak, left);
+   }
+  }
+
+  /**
+   * Prints the held peaks on the console and starts a new measurement.
+   */
+  private void printPeaks ()
+  {
+   synchronized (peakLock)
+   {
+    if (rightPeak < 0)
+    {
+     System.out.println ("Keine neuen Daten von der Soundkarte.");
+    }
+    else
+    {
+     System.out.println ("Pegel links " + (leftPeak * 100) / 127 + "%, rechts " + (rightPeak * 100) / 127 + "%");
+    }
+    rightPeak = -1;
+    leftPeak  = -1;
+   }
+  }
+
 }
